The collection tests promise more in their comments than they check, so they can pass while the screens misbehave. Tapping add with an empty album name is said to leave the screen open and save nothing, but only the prompt toast is checked. The album opened from the mine tab is assumed to be the only one without any count check. Album deletion is checked only against the list that was clicked, never against the album screen or the mine tab opened afresh. Each of these claims should be pinned down so that a regression fails the test.

The favourite test opens the details screen, clicks the collection icon and lands on CollectionActivity. It then taps `tv_add` with an empty name. The comment above that tap says three things should follow: the name prompt appears, the screen stays open and nothing is saved. Only the first is asserted, through `ShadowToast.getTextOfLatestToast()`. Suppose the activity showed the prompt and then also finished. The test would go on setting text on a finishing activity and tapping add again. The success toast would still be the latest toast, and `add.isFinishing()` would be true as the next assertion expects. The regression would slip through. The cheapest honest fix is an `assertFalse(add.isFinishing())` right after the prompt check. That is the exact opposite of the check that follows the successful add, so the two taps are told apart explicitly.

"Nothing saved" is harder to check at that moment. I don't know under which name a wrongly accepted empty entry would be stored, and I don't want the test to depend on the value of an empty name. What already sits later in the same test is a better witness. The user goes through the mine tab to the album list and taps position 0, under a comment that calls it "the only album". No count is checked there. If the empty tap had created a second album, position 0 might still be the newly named one, and the title assertion on the opened album would pass. An `assertEquals(1, ...)` on the album list adapter, placed before the tap, makes "the only album" a fact the test checks. It also covers the "nothing saved" half of the earlier comment. I'll reword that earlier comment so it says where each half is checked.

The mine tab count of "1" would probably also catch an extra save, if that number counts favourites. I'm not certain whether it counts favourites or albums, so I don't want to lean on it alone. The list size is unambiguous.

The deletion test seeds album A and then album B through `WallpaperDao.setWallpaperInCollection`, with a short sleep between them. The comment says this puts A at position 1 and B at position 0. After idling the looper it finds the view holder for position 1 and clicks its `iv_delete`. Then it checks three things: the adapter of that same list has one item, the query for "A" is empty, and the query for "B" still returns one favourite.

Two gaps stand out. First, nothing confirms that both albums were listed before the click. If the screen listed only one album, `findViewHolderForAdapterPosition(1)` would return null. The test would then die with a NullPointerException, which says nothing about what went wrong. An assertion that the adapter holds 2 items before the click turns that case into a clear message. It also shows that the post-click count of 1 is really a drop from 2.

Second, the item count after the click reads the same in-memory adapter the delete handler just changed. A handler that removed the row from the adapter but never removed the album from storage would pass that check. The dao queries cover the favourites of A. Whether the album list is built purely from those favourites is something I'd guess is probably so, but I'd rather not rely on it. Opening a new CollectionActivity and checking that it lists exactly one album tests the behaviour the user sees when coming back to the screen.

I'll idle the looper for that new screen, the same way the test already does for the first one. Then any loading posted to the main looper has run before the count is read. The idle is harmless if loading is synchronous.

The mine tab should agree with the deletion too. After A is gone there is one album, B, holding one favourite. So whether `tv_collection` counts albums or favourites, it should read "1". The favourite test already reads this same view after a single favourite in a single album and expects "1". Reusing the `mine()` helper keeps this check in the same form. If the count stayed at "2", the mine tab would be reading stale or undeleted data, and the test would now show it.

Other approaches are possible. I could replace the sleep-based ordering with a lookup of the row by album name. That would need knowing which view in the item layout holds the name, and the only item id this file uses is `iv_delete`. Guessing an id would be worse than the small sleep, and the dao assertions already fail if the order flips. So I leave the ordering as it is and only add the before-click count. I also considered checking that the details screen opened from the album carries the same wallpaper. That depends on how the entity travels in the intent extra, which I can't be sure of, so it stays out.

The records and downloads test is left alone. Its assertions already match its comment: two browse records and one download give lists of 2 and 1, with the expected titles.

Here is how the new checks behave on two concrete cases. First, imagine the empty-name tap wrongly finishes CollectionActivity. Today the test reaches `assertTrue(add.isFinishing())` after the second tap and passes. With the change it stops right after the prompt toast, because `assertFalse(add.isFinishing())` sees true. Second, imagine the delete icon only removes the row from the adapter. Today the list count is 1. The "A" query might also be empty if favourites are removed separately, so everything passes. With the change, a fresh CollectionActivity would still list 2 albums, the new assertion expecting 1 fails, and the mine tab would likely read "2" instead of "1".

The imports need `assertFalse` next to `assertEquals` and `assertTrue`. The header comment says the other tests "check album deletion". I'll extend it to say deletion is checked to stick once the screens are reopened, so the description matches what the tests now do. Nothing outside the test class changes. `list`, `mine` and the three test names stay as they are, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * seeds data either through the UI or directly with WallpaperDao. It then obtains each screen a
  * click opens through next and checks titles, toasts, icons and list sizes. The first test adds a
  * favourite from the details screen and follows it back through the mine tab. The others check
- * album deletion and the records and download lists.
+ * that album deletion sticks once the album screen and the mine tab are opened again, and the
+ * records and download lists.
  */
 package com.prilania.vtbwallpaperthree;
 
@@ -33,6 +34,7 @@
 import static com.prilania.vtbwallpaperthree.TestUtil.tap;
 import static com.prilania.vtbwallpaperthree.TestUtil.wallpaper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,11 @@
         details.get().findViewById(R.id.iv_details_collection).performClick();
         CollectionActivity add = next(details.get(), CollectionActivity.class);
         // Tapping add with an empty name must only show the name prompt, leaving the screen open
-        // and nothing saved.
+        // and nothing saved. The screen staying open is checked here; that nothing was saved
+        // shows later, when the album list holds a single album.
         add.findViewById(R.id.tv_add).performClick();
         assertEquals("请输入收藏夹名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_name)).setText("我的最爱");
         add.findViewById(R.id.tv_add).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -84,7 +88,9 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_collection)).getText().toString());
         main.findViewById(R.id.ll_mine_collection).performClick();
         CollectionActivity albums = next(main, CollectionActivity.class);
-        // Position 0 is the only album, so this opens the one just created.
+        // The rejected empty name must not have left a second album behind, so position 0 is the
+        // only album and this opens the one just created.
+        assertEquals(1, list(albums).getAdapter().getItemCount());
         tap(list(albums), 0);
         ExhibitionCollectionActivity album = next(albums, ExhibitionCollectionActivity.class);
         assertEquals("我的最爱", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
@@ -105,12 +111,21 @@
         CollectionActivity albums = Robolectric.setupActivity(CollectionActivity.class);
         // Idling lets the list lay out, so a view holder exists for position 1.
         shadowOf(albums.getMainLooper()).idle();
+        // Both albums must be listed before the click, so the count below is a real drop from 2.
+        assertEquals(2, list(albums).getAdapter().getItemCount());
         // Deleting an album also removes its favourites: A's query comes back empty while B keeps
         // its one.
         list(albums).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
         assertEquals(1, list(albums).getAdapter().getItemCount());
         assertTrue(dao.getWallpaperInCollectionName("A").isEmpty());
         assertEquals(1, dao.getWallpaperInCollectionName("B").size());
+        // The deletion must be stored, not only dropped from the clicked list: a freshly opened
+        // album screen lists just B, and the mine tab counts one, since B is a single album holding
+        // a single favourite.
+        CollectionActivity reopened = Robolectric.setupActivity(CollectionActivity.class);
+        shadowOf(reopened.getMainLooper()).idle();
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        assertEquals("1", ((TextView) mine().findViewById(R.id.tv_collection)).getText().toString());
     }
 
     @Test
